A plus-panel page keeps working on the very list its host passed to newInstance. If the host later clears, refills or trims that list, the change leaks into the page. A page whose view is built afterwards shows the wrong items, and a grid already on screen can fall out of step with its data, which RecyclerView may answer with a crash. Each page should keep the items it was created with, however often its view is rebuilt. Changes made to the list after creation should no longer reach the page. A null list must still give an empty grid.

newInstance puts the caller's ArrayList straight into the arguments with putSerializable. A Bundle does not serialize anything at that moment; it only holds the reference. setupPlugins then casts the same object back out, assigns it to items and passes it to the PluginAdapter. So as long as the process lives, the host, the arguments, the items field and the adapter probably all share one mutable list.

That matters because of when the list is read. The host, VoiceRoomChatPlusFragment, collects these fragments in a list, and one of its calls passes a variable named simply items, which is probably a broader list that it keeps using. The read in setupPlugins only happens when the page's view is created, and a pager usually creates views well after the fragment objects. Anything done to the list in between changes what the page will show.

Take a page created with a list of 8 items, where the host then clears that list and adds 3 others before the page's view exists. Under the present lines getSerializable returns the same object, items has size 3, and the page shows the 3 new entries although it was created for the 8. With a copy taken in newInstance, the arguments still hold the original 8, and those are what setupPlugins reads.

The second case is a grid already built from 8 items when the host empties the list. If PluginAdapter reports its count from the list it was given, as it probably does, the count drops to 0 with no notification, while RecyclerView still believes there are 8. That mismatch is the kind it rejects with an inconsistency exception during a later layout or scroll. The host has no clean way to announce the change either, since the adapter field is private. After the change the adapter's list is not the one the host cleared, so the count stays at 8.

I take the copy in newInstance because that is the point where the page's content is decided. Copying only in setupPlugins would protect a grid already on screen, but it would still pick up whatever the host had done before the view was created, so the first example would stay broken. Asking the host to copy before each call would work too, but there are two such calls already, and every future one would have to remember the rule.

I also copy in setupPlugins, for a smaller reason. The arguments are the record from which every new view is built, and items is package-visible and goes to an adapter that receives a mutable list. PluginAdapter probably only reads it, but a working copy means nothing done through items or the adapter can alter what the next view starts from. The cost is one short list copy per view. I want both places to treat null alike, so a small private helper does the copying and returns null for null.

The null behaviour has to survive. The ArrayList copy constructor throws on a null argument, so a bare new ArrayList<>(list) in newInstance would turn a quietly empty page into a crash at creation. With the helper, a null list is stored as null, comes back as null, and the items != null check still skips the adapter. The stored value remains an ArrayList under the same key, so the cast works as before, including for arguments brought back from saved state.

The copy is shallow, deliberately. The VoicePlusItemModel objects themselves remain shared, so a change the host makes to a field of one item is still seen the next time that item is bound, as today. What stops is structural change: adding, removing or clearing after newInstance. A host that created the page first and filled the list later would now get an incomplete page. The name pageItems suggests a finished slice is passed, but it still has to be checked that both calls in the host happen after their lists are filled.

A test should create a page from a list, clear that list, and assert that the list stored under ARG_LIST still has the original items in their order. A second should run setupPlugins with a view present, change items, run it again, and expect the original content back. A third should pass null and expect no exception and no adapter. The comments describing what is stored and handed on need to say that these are copies, because the ownership rule is the part a later reader could easily undo.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of plus-panel items for a voice room. newInstance stores the item list
- * and a pk id in the fragment arguments. onCreateView inflates the layout, finds the RecyclerView
- * and then calls setupPlugins, which reads those arguments back and hands them to a PluginAdapter.
+ * Shows a four-column grid of plus-panel items for a voice room. newInstance stores its own copy of
+ * the item list and a pk id in the fragment arguments, so a list the host reuses later does not
+ * reach a page that already exists. onCreateView inflates the layout, finds the RecyclerView and
+ * then calls setupPlugins, which reads those arguments back and hands a working copy of the list,
+ * with the pk id, to a PluginAdapter.
  * setupPlugins uses pluginsList, so it must run after that view has been looked up.
  */
 package com.zalvotec.who.voiceroom.fragment;
@@ -26,27 +28,40 @@
 public class AudioChatPlusItemsFragment extends BaseFragment {
     public static final String ARG_LIST = "list";
     RecyclerView pluginsList;
+    /**
+     * Working copy behind the current grid. The list in the arguments is a separate object.
+     */
     ArrayList<VoicePlusItemModel> items;
     long pkId;
     private PluginAdapter adapter;
 
+    /**
+     * Creates a page for the items that are in the list right now. Adding, removing or clearing
+     * entries of the list afterwards does not affect the page; the item objects are still shared.
+     *
+     * @param list  items of this page, complete at the time of the call; null gives an empty grid
+     * @param pk_id pk id handed to the adapter
+     */
     public static AudioChatPlusItemsFragment newInstance(ArrayList<VoicePlusItemModel> list, long pk_id) {
         AudioChatPlusItemsFragment fragment = new AudioChatPlusItemsFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_LIST, list);
+        // A Bundle only keeps the reference, so the caller's list must not go in directly.
+        args.putSerializable(ARG_LIST, copyItems(list));
         args.putLong("pk_id", pk_id);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Fills the grid from the arguments. The adapter works on a copy, so every new view starts
+     * again from the list that newInstance stored.
      * With no arguments, or a null stored list, no adapter or layout manager is set and the grid
      * stays empty. A missing pk id reads as 0.
      */
     public void setupPlugins() {
         Bundle args = getArguments();
         if (args != null) {
-            items = (ArrayList<VoicePlusItemModel>) args.getSerializable(ARG_LIST);
+            items = copyItems((ArrayList<VoicePlusItemModel>) args.getSerializable(ARG_LIST));
             pkId = args.getLong("pk_id");
             if (items != null) {
                 adapter = new PluginAdapter(getActivity(), items, pkId);
@@ -71,4 +86,15 @@
         return true;
     }
 
+    /**
+     * Copies the list but not the items in it. Null stays null, which means an empty grid.
+     */
+    @Nullable
+    private static ArrayList<VoicePlusItemModel> copyItems(@Nullable ArrayList<VoicePlusItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
